An AddressEntry holds the pair given to its constructor and a second one supplied later through setSeed, but callers cannot tell what state the second is in. Before setSeed runs, buildPrefixed returns text starting with "null" and ending in "-1". Callers should be able to ask whether a seed is held, ask whether it differs from the constructor's pair, and drop it so the entry is unseeded again. A setSeed call that fails should leave the previous seed state whole, because today it can mix the new length with the old prefix. Successful setSeed calls and existing return values stay as they are.

The entry carries two sides. One comes from the constructor and ends up as suffix with lengthA, the other arrives through setSeed and ends up as prefix with lengthB. The second side is optional in time: prefix is null and lengthB is -1 until setSeed runs. Nothing in the class turns that into a direct answer for a caller, so the only hints are a null from getPrefix and the text buildPrefixed returns, which its own comment describes as "null", then the separator, then "-1".

Testing that text is a poor way to find out. It means matching on a placeholder that happens to come from joining a null reference to a string, and it says nothing about the more interesting question, which is whether the seeded side differs from the side the entry started with. The class already has a question of that shape for the name, so a matching one for the seed fits its job. Going back to the unseeded state is also impossible short of building a new entry.

Before I can answer "is a seed held", I need the fields to agree with each other, and in setSeed they may not. It assigns lengthB and seedBytes first, then calls the formatter, and only sets prefix once that returns. If the formatter throws, the exception leaves the method with two of the three fields already replaced.

Take an entry seeded with bytes that format to "P" and a length of 4000, followed by a second setSeed with length 5000 whose formatting throws. Under the present lines prefix is still "P" while lengthB is 5000, so buildPrefixed joins "P", the separator and 5000, a pair nobody supplied. With the assignments moved next to prefix, the same failure leaves 4000 in place and buildPrefixed joins "P", the separator and 4000. On a fresh entry the same failure leaves lengthB at -1 instead of 5000.

So I store all three fields together after formatting succeeds. The exception still reaches the caller exactly as before, and a successful call finishes with the same three values as today. The alternative is to keep the early assignments and restore old values in a catch, but that needs two extra locals and another failure path for no gain. Nothing between the old position and the new one reads the fields from this method; it passes its own parameter to the formatter.

For the state question I use prefix rather than lengthB. The value -1 is a default, yet setSeed accepts any int, so a caller could pass -1 with real bytes and a test on lengthB would call that entry unseeded. A separate boolean would work too, but it is one more thing to keep in step, and prefix is the value buildPrefixed actually prints. If the formatter ever returned null for some input, hasSeed would answer false, which is fair since there is nothing printable to join.

For the comparison, the obvious choice is the two byte arrays. I prefer the formatted strings. The setSeed method keeps the caller's array without copying it, and the constructor probably does the same with its own, so a caller that reuses a buffer would silently change the answer later. The strings are fixed when they are formatted, and both sides go through the same cached method id, so equal bytes should produce equal text. The check therefore reads as lengths differ, or prefix does not equal suffix.

An entry whose constructor pair formats to "S" with length 80 shows the cases. Before any setSeed, hasSeed and isSeedChanged are both false. Seeding with bytes that also format to "S" and length 80 gives true and false. Changing only the length to 81 gives true and true, and so does different text with length 80. If suffix happened to be null, a non-null prefix would simply compare unequal, with no exception.

Returning false from isSeedChanged when there is no seed needs a word. Throwing would force every caller to guard the call, and true would claim a difference that no one supplied. With hasSeed alongside, a caller that cares can separate "same" from "nothing yet", and the comment on the method says so.

Dropping the seed puts lengthB back to -1 and both references back to null, the values an unseeded entry already has. After that buildPrefixed produces the same placeholder text as a new entry, so I leave its output alone and only widen its comment. Clearing twice, or clearing an entry that was never seeded, changes nothing. Releasing seedBytes also stops the entry from keeping the caller's array alive.

The shared static counters deserve care. The class comment says getPrefix and buildSuffixed branch on their parity, so a plain question about one entry should not disturb them for every other instance. The three new methods do not touch them. That makes two existing comments too broad, the one saying the counters are stepped on each call and the one saying the instance methods update them, so both are narrowed. The steps inside setSeed stay where they are.

A test should pin down the three states: fresh, seeded and cleared, with hasSeed and the buildPrefixed text checked in each. It should cover equal pairs, a differing length and differing bytes, and overwrite the passed array after setSeed to show the comparison does not move. The failure case matters most: seed once, make a second setSeed throw, then confirm the earlier prefix and length are both still there. Which bytes make the formatter throw still has to be checked, since that method lives in another class; an array of an unsupported size is probably the simplest candidate.

@@ -4,8 +4,10 @@
  * by reflection and cached in ClassResolver.methodCache, keeping the results as suffix and prefix.
  * buildPrefixed and buildSuffixed join those strings with a decoded separator and the matching
  * length. The static decoders rebuild strings from tableA and tableB, which initTables fills.
- * Static counters are shared by every instance and stepped on each call, and getPrefix and
- * buildSuffixed branch on their parity; until setSeed runs, prefix is null and lengthB is -1.
+ * Static counters are shared by every instance and stepped by most methods, and getPrefix and
+ * buildSuffixed branch on their parity. Until setSeed runs, and again after clearSeed, prefix is
+ * null and lengthB is -1; hasSeed tells whether a seed is held, and isSeedChanged compares the
+ * seeded pair with the one given to the constructor.
  */
 package com.velvetec.util;
 
@@ -43,7 +45,8 @@
     private int lengthA;
 
     /**
-     * Stays -1 until setSeed assigns it, and is appended by buildPrefixed.
+     * Stays -1 until setSeed assigns it, returns to -1 in clearSeed, and is appended by
+     * buildPrefixed.
      */
     private int lengthB;
 
@@ -54,7 +57,8 @@
     private String path;
 
     /**
-     * Null until setSeed stores the formatted seed bytes.
+     * Null until setSeed stores the formatted seed bytes, and null again after clearSeed; hasSeed
+     * reads it to tell whether a seed is held.
      */
     private String prefix;
 
@@ -78,8 +82,9 @@
     private static int rotationA;
 
     /**
-     * Parity counters that the instance methods and the static block update; getPrefix and
-     * buildSuffixed choose their outcome from these.
+     * Parity counters that the static block and most instance methods update; getPrefix and
+     * buildSuffixed choose their outcome from these. hasSeed, isSeedChanged and clearSeed leave
+     * them alone, so asking about one entry's seed does not affect other instances.
      */
     private static int stateB;
 
@@ -207,8 +212,9 @@
     }
 
     /**
-     * Concatenates prefix, a decoded separator and lengthB. Before setSeed runs, the result is
-     * "null", then the separator, then "-1".
+     * Concatenates prefix, a decoded separator and lengthB. Without a seed, that is before setSeed
+     * runs or after clearSeed, the result is "null", then the separator, then "-1"; hasSeed tells
+     * the caller beforehand.
      */
     public final String buildPrefixed() {
         Object[] args = new Object[1];
@@ -278,16 +284,48 @@
     }
 
     /**
-     * Stores lengthB and the seed bytes, then formats the bytes with the same cached method id the
-     * constructor uses for data, and keeps the result as prefix for buildPrefixed and getPrefix.
+     * Returns true while a formatted seed is held, that is after a setSeed call that succeeded and
+     * before any clearSeed. When it is false, buildPrefixed has only placeholders to join.
+     */
+    public final boolean hasSeed() {
+        return this.prefix != null;
+    }
+
+    /**
+     * Returns true when a seed is held and differs from the constructor's pair, either in the
+     * formatted bytes or in the length. Without a seed there is nothing to compare and the result
+     * is false; hasSeed separates that case from an equal pair.
+     */
+    public final boolean isSeedChanged() {
+        String prefix = this.prefix;
+        if (prefix == null) {
+            return false;
+        }
+        // Compares the formatted strings rather than the arrays, because the arrays are not copied
+        // and the caller may have overwritten them since.
+        return this.lengthA != this.lengthB || !prefix.equals(this.suffix);
+    }
+
+    /**
+     * Drops the seed, so that the entry is back in the state it had before setSeed first ran. Does
+     * nothing when no seed is held.
+     */
+    public final void clearSeed() {
+        this.lengthB = -1;
+        this.seedBytes = null;
+        this.prefix = null;
+    }
+
+    /**
+     * Formats the seed bytes with the same cached method id the constructor uses for data, then
+     * stores lengthB, the bytes and the result, which becomes prefix for buildPrefixed and
+     * getPrefix. When formatting fails, the error is rethrown and the previous seed state is kept.
      */
     public final void setSeed(byte[] seedBytes, int lengthB) throws UnknownHostException {
         try {
             int i = stateA + 17;
             stateB = i % 128;
             int i1 = i % 2;
-            this.lengthB = lengthB;
-            this.seedBytes = seedBytes;
             String formatted;
             try {
                 Object[] callArgs = {seedBytes};
@@ -306,6 +344,10 @@
                 }
                 throw e;
             }
+            // Assigned only after formatting has succeeded, so the three fields always describe
+            // the same seed.
+            this.lengthB = lengthB;
+            this.seedBytes = seedBytes;
             this.prefix = formatted;
             int i2 = stateA + 87;
             stateB = i2 % 128;
